The news screen fetches its content once, when it is built, and never again. A user who leaves it open, or comes back to it after a while in the background, keeps reading old news. The screen also has a once-a-minute timer that does nothing except reschedule itself, and every successful fetch starts another copy of it.

While the screen is in the foreground, the news should be fetched again once it is older than five minutes, in both the simple and the tabbed layout. A refresh should keep the user on the category tab they were reading. Nothing should be fetched or polled while the screen is in the background.

Today `GUI` calls `getCategories()` once. On success the simple branch fills the recycler list. The advanced branch replaces `newsCategoryArrayList`, rebuilds the header banner and the tab pager, and then calls `setLastUpdatedTime()`. That method posts a runnable whose only action is to post itself again 60000 ms later. It has no observable effect, and nothing cancels it before `onDestroy`, so it also keeps running while the activity is paused. It is posted anew on every successful advanced fetch and never removes the previous copy. If the cached petition delivers success twice (cache first, then network), which `setShouldCache(true, true)` probably does, two loops run side by side. Nothing ever fetches again, so the screen shows whatever arrived when it was opened.

I want the minute tick to do real work. It will become the check that decides whether the content is stale. The loop becomes a single `Runnable` field. Whenever it runs, it fetches if the last successful fetch is older than five minutes, then reschedules itself. Because it is one field, it can be removed with `handler.removeCallbacks(refreshRunnable)` before each post, so there can never be more than one copy. The loop starts in `onResume` and stops in `onPause`, in both modes. `onResume` also fetches straight away when the data is already stale. That covers the common case of a user returning after ten minutes, who should not wait up to another minute for the next tick.

`setLastUpdatedTime()` is public, so I keep its name and signature but change its meaning. It now records the time of the last successful fetch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make the data look permanently fresh or permanently stale. That needs a new `android.os.SystemClock` import. A value of 0 means no fetch has succeeded yet, which `isNewsStale()` treats as stale. The interval is five minutes (`5 * 60 * 1000`) and the check period stays at the existing 60000 ms.

I call `setLastUpdatedTime()` at the top of `onSuccessful`, for both modes and whether or not the response is empty. Today only a non-empty advanced response calls it. If I left it that way, an empty response would never refresh the timestamp, and the tick would start a new request every minute. An empty response is still a successful answer from the server, and the existing rule that an empty response leaves the list or tabs untouched stays as it is.

To avoid piling up requests, there is a `loadingNews` flag. `getCategories()` returns early while it is set, sets it before building the petition, and clears it in both `onSuccessful` and `onFailed`. This matters right at startup. `GUI` starts the first fetch, then `onResume` runs while that fetch is still in flight, sees a zero timestamp and asks for a fetch again. The guard turns that second call into a no-op.

A failure does not update the timestamp, so the next tick retries. Retrying once a minute after an error seems right for a screen the user is actively looking at, and it stops as soon as the activity pauses. If the cache delivers success before the network response, the cache callback clears the flag and stamps the time, so no extra fetch starts in between.

I also considered checking staleness only in `onResume` and keeping no loop at all. That would miss the user who keeps the screen open and reads for a long time, which is exactly the case the existing timer seems to have been meant for. I also considered a fixed, unconditional refetch every five minutes. Driving it from the timestamp is better, because a fetch triggered in `onResume` correctly pushes the next one back.

Refreshing the tabbed layout raises a new problem. `setupViewPager` builds a brand-new `CategoriesViewPagerAdapter` each time. The posted runnable then either leaves the pager where the new adapter puts it or, for Arabic, jumps to `newsCategoryArrayList.size() - 1`. A background refresh would therefore throw a reader off the tab they chose.

Before replacing the list, the success callback now captures the id of the category at `newsSectionsViewPager.getCurrentItem()` in the old list. It passes that id into `setupViewPager`. The old list has already been reversed in place for Arabic, so its positions match the tabs on screen. After the new list is built (and reversed if needed), `setupViewPager` looks that id up in the new list and the posted runnable selects its index. Only when it is absent, or on the very first build when there was no previous list, does the old behaviour apply.

The first call from `GUI` passes null, so the start-up behaviour is unchanged. `setupViewPager` is private, so changing its parameters affects no other class.

For example, take an Arabic user with four categories whose ids are 7, 8, 9 and 10 in server order. After reversal the tabs are 10, 9, 8, 7, and the user starts on index 3 (id 7). Suppose they move to index 1 (id 9) and a refresh returns the same four categories. Today the rebuild selects index 3 again and drops them back on id 7. With the new lines, the captured id is 9, and after reversing the fresh list it sits at index 1, so the pager stays put. If id 9 has disappeared from the response, the lookup returns -1 and the pager goes to index 3 as before.

For a user in simple mode who opens the screen, reads for six minutes and stays in the foreground, today's list stays as it was. With the new lines, the tick at roughly the six-minute mark finds the timestamp more than 300000 ms old and calls `getCategories()`. The page-1 response replaces `newsItemArrayList` and the adapter is notified.

Other lifecycle code has to follow. `onDestroy` now clears the handler in both modes, since the loop now runs in simple mode too. `onPause` stops the loop for both modes, next to the existing proxy stop. The comments on the `handler` field, on `onDestroy` and in the class header describe the once-a-minute no-op and the single fetch, so they have to be rewritten to match. `setHeaderAdapter` already stops the previous `PagerScheduleProxy` before replacing it, so a refresh in advanced mode does not leave an old banner schedule running.

A Robolectric test should pin down several things. Advancing the main looper by just under five minutes after a successful fetch triggers no new request, and advancing past five minutes triggers exactly one. Pausing the activity stops further requests. Resuming with stale data fetches immediately. A second `getCategories()` while one is in flight does nothing. In advanced mode, a refetch with the same categories keeps the selected tab, and a refetch that drops the selected category falls back to the default position.

@@ -4,7 +4,9 @@
  * "simple_news". That flag then decides both the content layout and which views GUI binds. In
  * simple mode, fetched items fill a RecyclerView. In advanced mode, each category becomes a
  * NewsFragment tab in a ViewPager, and banner items run in an auto-advancing header pager that is
- * started and stopped with the lifecycle. One fetch in GUI fills either mode. A local broadcast of
+ * started and stopped with the lifecycle. A fetch in GUI fills either mode, and while the activity
+ * is resumed the news is fetched again once it is older than five minutes; a refetch in advanced
+ * mode keeps the selected category tab. A local broadcast of
  * "mobi.ixtevan.getray.fetch_features" refreshes the toolbar's domain image until the activity is
  * destroyed.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,8 +62,8 @@
     private SmartTabLayout tabLayout;
     private AppBarLayout appBarLayout;
     /**
-     * Drives the once-a-minute loop in setLastUpdatedTime; its pending callbacks are cleared in
-     * onDestroy in advanced mode.
+     * Drives the once-a-minute refresh check, which runs between onResume and onPause in both
+     * modes; its pending callbacks are cleared in onDestroy.
      */
     Handler handler = new Handler();
     private ViewPager newsSectionsViewPager;
@@ -82,6 +85,30 @@
      */
     boolean simpleNews;
     private NewsTag mTag = null;
+
+    /**
+     * Age after which the news is fetched again. It is checked once a minute while the activity
+     * is resumed, and on every onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long REFRESH_CHECK_MS = 60000;
+    /** Elapsed realtime of the last successful fetch; 0 until one has arrived. */
+    private long lastUpdatedTime = 0;
+    /** True from the start of a fetch until its first success or failure callback. */
+    private boolean loadingNews = false;
+    /**
+     * Fetches again when the news is stale and reschedules itself. Only one instance exists, so
+     * it can be removed before being posted again and never runs twice in parallel.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNewsStale()) {
+                getCategories();
+            }
+            handler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -117,8 +144,8 @@
             headerPager = (ViewPager) findViewById(R.id.header_pager);
             newsSectionsViewPager = (ViewPager) findViewById(R.id.activity_news_sections_viewpager);
             // Called here with the still-empty category list, so the pager starts with no tabs
-            // until the fetch calls it again.
-            setupViewPager(newsSectionsViewPager);
+            // until the fetch calls it again. There is no previous tab to keep yet.
+            setupViewPager(newsSectionsViewPager, null);
         }
 
         getCategories();
@@ -153,7 +180,11 @@
         return R.layout.fragment_news_advanced;
     }
 
-    private void setupViewPager(final ViewPager viewPager) {
+    /**
+     * Rebuilds the category tabs from newsCategoryArrayList. When selectedCategoryId is found in
+     * the new list, its tab is selected; otherwise the default position is used.
+     */
+    private void setupViewPager(final ViewPager viewPager, Integer selectedCategoryId) {
         if (getSupportFragmentManager() != null) {
             CategoriesViewPagerAdapter adapter = new CategoriesViewPagerAdapter(getSupportFragmentManager());
             // For Arabic the category order is reversed in place so the tabs read right to left.
@@ -182,12 +213,17 @@
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
             // Posted to the tab layout so the selection runs after the new adapter is attached.
-            // With 4 reversed categories, index 3 is the original first category, so Arabic users
-            // start on the same category as everyone else.
+            // A category that was selected before a refetch keeps its tab when it is still in the
+            // list. Otherwise, with 4 reversed categories, index 3 is the original first category,
+            // so Arabic users start on the same category as everyone else.
+            final int selectedIndex = indexOfCategory(selectedCategoryId);
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (S.getCurrentLanguage().equals("ar")) {
+                    if (selectedIndex >= 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
+                    else if (S.getCurrentLanguage().equals("ar")) {
                         viewPager.setCurrentItem(newsCategoryArrayList.size() - 1, false);
                     }
                 }
@@ -197,12 +233,24 @@
         }
     }
 
+    /**
+     * Fetches the news for the active domain or tag. Does nothing while a previous fetch has not
+     * answered yet, so the refresh check and onResume cannot stack requests.
+     */
     public void getCategories() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
         FooPetition p = Petition.getNews(mContext, mTag);
         p.setListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object handler, boolean parsed) {
                 NewsCategoriesHandler newsCategoriesHandler = (NewsCategoriesHandler) handler;
+                loadingNews = false;
+                // Any successful answer, even an empty one, counts as up to date, so an empty
+                // response does not cause a new request on every check.
+                setLastUpdatedTime();
 
                 if (simpleNews) {
                     // An empty response leaves the current list and adapter untouched.
@@ -222,16 +270,20 @@
                     // Categories, banners and the pager are rebuilt only when at least one
                     // category arrives; an empty response keeps the previous tabs.
                     if (newsCategoriesHandler.getNewsCategories().size() > 0) {
+                        // The selected category is read from the old list before it is replaced,
+                        // so a refetch keeps the user on the same tab.
+                        Integer selectedCategoryId = currentCategoryId();
                         newsCategoryArrayList = newsCategoriesHandler.getNewsCategories();
                         setHeaderAdapter(newsCategoriesHandler.getBannerNews());
-                        setupViewPager(newsSectionsViewPager);
-                        setLastUpdatedTime();
+                        setupViewPager(newsSectionsViewPager, selectedCategoryId);
                     }
                 }
             }
 
             @Override
             public void onFailed() {
+                // The time is not updated, so the next check retries the fetch.
+                loadingNews = false;
                 super.onFailed();
             }
         });
@@ -239,17 +291,52 @@
         p.run();
     }
 
+    /**
+     * Records the time of the latest successful fetch. The refresh check compares against it.
+     */
     public void setLastUpdatedTime() {
-        // The runnable reposts itself every 60000 ms and has no other effect. It is cleared by
-        // removeCallbacksAndMessages in onDestroy, and since it is started only from the advanced
-        // branch, that clear is limited to advanced mode.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Schedule to run this code again in 1 minute
-                handler.postDelayed(this, 60000);
-            }
-        });
+        lastUpdatedTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNewsStale() {
+        return lastUpdatedTime == 0
+                || SystemClock.elapsedRealtime() - lastUpdatedTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void startRefreshLoop() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_CHECK_MS);
+    }
+
+    private void stopRefreshLoop() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Id of the category whose tab is selected, or null when there is no pager or no matching
+     * category.
+     */
+    private Integer currentCategoryId() {
+        if (newsSectionsViewPager == null) {
+            return null;
+        }
+        int position = newsSectionsViewPager.getCurrentItem();
+        if (position < 0 || position >= newsCategoryArrayList.size()) {
+            return null;
+        }
+        return newsCategoryArrayList.get(position).getId();
+    }
+
+    private int indexOfCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsCategoryArrayList.size(); i++) {
+            if (newsCategoryArrayList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHeaderAdapter(final ArrayList<NewsItem> newsItemArrayList) {
@@ -281,10 +368,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only advanced mode ever posts to the handler; the receiver is unregistered in both
-        // modes.
-        if (!simpleNews)
-            handler.removeCallbacksAndMessages(null);
+        // The refresh check posts to the handler in both modes, and the receiver is unregistered
+        // in both modes.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -292,12 +378,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The auto-scroll is stopped while the activity is not visible and restarted in onResume.
+        // The auto-scroll and the refresh check are stopped while the activity is not visible and
+        // restarted in onResume.
         if (!simpleNews) {
             if (pagerScheduleProxy != null) {
                 pagerScheduleProxy.onStop();
             }
         }
+        stopRefreshLoop();
     }
 
     @Override
@@ -310,6 +398,13 @@
                 pagerScheduleProxy.onStart();
             }
         }
+        // News that went stale while the activity was in the background is fetched right away;
+        // the fetch started in GUI is still in flight on the first resume, so this does nothing
+        // then.
+        if (isNewsStale()) {
+            getCategories();
+        }
+        startRefreshLoop();
     }
 
     @Override
